The opinion form always shows the contact-us text as its toolbar title, whichever entry point opened it. Let whoever opens the form supply its own title, so the heading matches what the user tapped. Without one, the title must stay as it is today.

In onViewCreated, the toolbar title passed to setupToolbar is always getString(R.string.preference_contact_us). Nothing there looks at how the form was opened, so an entry point with a different purpose still gets the contact-us heading. The form needs an optional title that the opener can set.

I want to carry it in the fragment's arguments. A settable property on the fragment would be lost when the system recreates the instance, whereas arguments are restored with it. ActivityRouter maps NavigationParams.OpinionParams to PostOpinionFragment::class, so it deals in the class and not in an instance. For that reason a companion function that returns a Bundle suits it better than a factory that builds the fragment. The key can then stay private, and I give it a package-style prefix so that it is unlikely to collide with anything the router already puts in the arguments. Passing a title from the router is a separate step, and today's mapping needs no change.

With no arguments, or with arguments that lack the key, the lookup yields null and the title falls back to preference_contact_us, exactly as now. With "Report a problem" as the supplied title, the present code still shows the contact-us text, while the new code shows "Report a problem". A title of three spaces would leave the toolbar looking empty, so I treat blank text as absent and use the default there too. One limit remains: the title is a resolved String, so it keeps its original language if the locale changes while the form is open, whereas the default is looked up again each time the view is created.

A test should pin down three cases using a host activity that implements ToolbarHost: no arguments, a normal title and a blank one. It is also worth recreating the fragment with a normal title and checking that setupToolbar receives the same text again.

@@ -54,7 +54,10 @@
         binding.viewModel = viewModel
         binding.fragment = this
 
-        (requireActivity() as? ToolbarHost)?.setupToolbar(binding.toolbar, getString(R.string.preference_contact_us))
+        // A blank title would leave the toolbar looking empty, so it counts as not given.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.preference_contact_us)
+        (requireActivity() as? ToolbarHost)?.setupToolbar(binding.toolbar, title)
         // Attached to the view lifecycle, so the timer follows only this view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(ScreenStayTimer(LogOpinionScreenAction, ScreenStayLog.View.OPINION.label))
 
@@ -73,4 +76,18 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
+
+    companion object {
+        private const val ARG_TITLE = "app.hilt.fragment2.PostOpinionFragment.title"
+
+        /**
+         * Builds the fragment arguments that replace the default toolbar title with [title].
+         * Without them, or with a blank [title], the form keeps its default title.
+         */
+        fun createArguments(title: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 }
